The login overlay on the point screen gets out of step with the UI state. If the activity is recreated while login is showing and the state asks for login again, a second login fragment lands on top of the restored one. Finishing login then clears only the top one, so the results stay covered. Asking for login twice without recreation crashes, and so does a state change that arrives after the activity has saved its state. We want at most one login overlay, fully gone once login completes, and no crash in these cases. A later login request may start with a fresh form.

The activity creates one `LoginFragment` in `onCreate` and holds it in `loginFragment`. On `Overlay` it adds that instance to `R.id.login_overlay` without looking at what the container already holds. On `Navigate` it removes whatever `findFragmentById` returns for that container, or `loginFragment` if nothing is found. This works for a single login in a single activity instance, but it breaks as soon as either assumption fails.

The first failure is recreation. When the activity is rotated during login, the fragment manager restores the old `LoginFragment` from saved state, while `onCreate` makes a new, unrelated one. The view model outlives the rotation, so the new subscription probably receives `Overlay` again, although how `uiState` replays still has to be checked. If it does, the new fragment goes on top of the restored one and the container holds two.

`Navigate` then makes the damage visible. `findFragmentById` returns a single fragment, the one added last, so only the top login is removed. The restored one stays in the container while `resultContainer` becomes visible, and the user still has a login form in front of the points.

The second failure needs no rotation. If `Overlay` arrives twice in the same activity, the same `loginFragment` is added twice, and the fragment manager throws an `IllegalStateException` because the fragment is already added. The third failure is timing: `commit()` throws the same exception type once the activity has saved its state. The subscription is tied to the activity, so an event can probably still arrive while the screen is stopped, for example when a login request finishes just after the user switches apps.

The common cause of the first two is that the code trusts a local variable instead of the container. The fragment manager is the only thing that knows what is on screen after a restore, so I want both branches to ask it. `Overlay` should add a fragment only when no fragment sits in `R.id.login_overlay`, and `Navigate` should remove every fragment that does. With that, `loginFragment` has no purpose, and a new instance is created only when it is really going to be added. One side effect is that a second login after a completed one starts with a new fragment instead of reusing the old object, which seems right for a login form.

Using `replace` instead of `add` would be shorter, and it would also prevent stacking. However, it would throw away the restored fragment and whatever the user had typed each time `Overlay` is repeated, so I prefer to leave an existing login alone. Removing all matches in `Navigate`, and not just one, also clears a stack that was already in the saved state when the activity was restored.

The check only works if earlier changes have been applied by the time it runs. `commit()` merely queues the transaction, and `observeOn` can deliver two queued events in the same main-thread message, so two quick `Overlay` events could both see an empty container. Committing immediately closes that gap. It is safe here because the events are posted to the main thread and are therefore not handled in the middle of another fragment transaction.

For the saved-state crash I considered remembering the wanted overlay and applying it when the activity resumes. That needs an extra field and a lifecycle override, and it loses the change just the same if the activity is destroyed before it comes back. `commitNowAllowingStateLoss()` has the same limit and is simpler: the live activity is correct when the user returns. If the activity is destroyed instead, the saved overlay comes back and the next state event puts it right, because both branches inspect the container.

Take the sequence `Overlay`, rotation, `Overlay`, `Navigate`. Today the container holds one fragment, then the restored one, then two, and one is left after `Navigate`. With the new behaviour it holds one throughout, and none after `Navigate`. For `Overlay`, `Overlay` without rotation, the present code throws when the second transaction runs, while the new code keeps the single fragment. A `Navigate` with no login showing removes nothing, still calls `execute` with the `cipher_key` extra or an empty string, and still shows the result container.

The activity is started with an `Intent` for its class and injected through the component, and neither depends on the fragment variable, so nothing outside has to follow. The header comment does need to change, because it says that `Overlay` always adds a fragment and that `Navigate` removes that one. Tests should count the fragments in `R.id.login_overlay` after a repeated `Overlay`, after `recreate()` followed by `Overlay`, and after `Navigate` in each case. One more test should send both states while the activity is stopped, and check that nothing is thrown and that the count is right on return.

@@ -1,9 +1,10 @@
 /*
- * Drives a point-result screen from the PointViewModel uiState stream. Overlay adds a login
- * fragment over the layout. Navigate removes that fragment, runs the view model with the intent's
- * cipher_key extra and reveals the result container. ErrorCode maps a code string to a PointCode
- * bound as the layout model, and Error shows a dialog whose OK button closes the activity. Both
- * close controls finish the activity as well.
+ * Drives a point-result screen from the PointViewModel uiState stream. Overlay puts a login
+ * fragment over the layout unless the overlay container already holds one. Navigate empties that
+ * container, runs the view model with the intent's cipher_key extra and reveals the result
+ * container. ErrorCode maps a code string to a PointCode bound as the layout model, and Error
+ * shows a dialog whose OK button closes the activity. Both close controls finish the activity as
+ * well.
  */
 package jp.co.mivivio.feature.point
 
@@ -46,9 +47,6 @@
         binding.closeIcon.setOnClickListener { finish() }
         binding.closeBottomButton.setOnClickListener { finish() }
 
-        // Navigate removes the fragment held by the overlay container, whether Overlay added it
-        // or it was restored with the activity.
-        val loginFragment = LoginFragment.newInstance()
         // Events are handled on the main thread because each branch touches views or fragment
         // transactions, and autoDisposable ties the subscription to this activity.
         viewModel.uiState
@@ -57,18 +55,14 @@
             .subscribe {
                 when (it) {
                     is PointViewModel.UiState.Navigate -> {
-                        supportFragmentManager.beginTransaction()
-                            .remove(supportFragmentManager.findFragmentById(R.id.login_overlay) ?: loginFragment)
-                            .commit()
+                        hideLoginOverlay()
                         // When the cipher_key extra is absent, an empty string is passed to
                         // execute.
                         viewModel.execute(intent?.getStringExtra("cipher_key") ?: "")
                         binding.resultContainer.visibility = View.VISIBLE
                     }
                     is PointViewModel.UiState.Overlay -> {
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.login_overlay, loginFragment)
-                                .commit()
+                        showLoginOverlay()
                     }
                     is PointViewModel.UiState.ErrorCode   -> {
                         // Only the listed strings have their own PointCode: "E9752" binds
@@ -98,4 +92,32 @@
                 }
             }
     }
+
+    // A recreated activity gets its login fragment back from the saved state, so an occupied
+    // container is left alone instead of stacking a second login on top of the first.
+    private fun showLoginOverlay()
+    {
+        if (loginOverlayFragments().isNotEmpty()) return
+
+        // Committing immediately lets the check above see the result of the previous event. State
+        // loss is allowed because an event may arrive after the activity has saved its state.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.login_overlay, LoginFragment.newInstance())
+                .commitNowAllowingStateLoss()
+    }
+
+    // Removes every login fragment, including any that were restored with the activity, so that
+    // nothing keeps covering the result container.
+    private fun hideLoginOverlay()
+    {
+        val shownFragments = loginOverlayFragments()
+        if (shownFragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        shownFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun loginOverlayFragments() =
+            supportFragmentManager.fragments.filter { it.id == R.id.login_overlay }
 }
